The favourite city settings screen shows today's date under the clock, but that line is written once when the screen is built and then never changes. If the screen stays open across midnight, or the user changes the device date, clock or time zone while looking at it, the clock keeps running while the date shows a stale day until the user leaves and comes back. The date line should stay correct for as long as the screen is in the foreground. It should also be current whenever the screen is shown again after being paused or returned to from the back stack.

Today onCreateView fills three widgets. The clock gets the city's offset through widgetTime.setTimeZone, the detail line gets favouriteItem.toDetailString(), and widgetDate gets TimeUtils.formatCustom(TimeUtils.now()). The comment next to those calls already says it plainly: the date text is formatted once and only changes when the view is rebuilt. Nothing else in the fragment touches widgetDate, so the date on screen is whatever day it was when the view was inflated.

That is a real gap on a screen whose whole purpose is to show time. The TextClock ticks on its own, so the two parts of the display drift apart. Suppose the screen opens at 23:58 on the 14th. Two minutes later the clock has moved into the new day, but the date line still shows the text formatted for the 14th. The same happens when the user opens system settings and changes the date or the time zone, then comes straight back. If the fragment is only paused and not rebuilt, the old date stays.

I want the date to be re-formatted at exactly the moments it can change. That means when the calendar day rolls over, when the wall clock is set, and when the device time zone changes. Android announces each of these with a system broadcast: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A BroadcastReceiver registered while the fragment is resumed, and unregistered when it pauses, covers all three without any timing code of my own. Receivers registered in code get onReceive on the main thread, so the receiver can set the TextView directly.

I considered other ways the code suggests. One is Intent.ACTION_TIME_TICK, which fires every minute, and re-formatting the date on each tick. That would work, but it wakes the fragment sixty times an hour to change something that normally changes once a day. Another is posting a delayed runnable to the next midnight. That would need me to work out which zone TimeUtils.formatCustom formats in and to compute midnight there. It would also still miss manual clock and zone changes. The broadcasts avoid both problems, and I don't need to know anything about TimeUtils beyond the call the fragment already makes.

To keep one definition of "what the date line shows", I move the formatting into a small private updateDate method that runs the same expression, TimeUtils.formatCustom(TimeUtils.now()). onCreateView calls it where it used to call setText directly, onResume calls it, and the receiver calls it. The text itself is unchanged. Each call produces exactly what the current single call produces, just at more moments.

onResume calls updateDate once before registering. The fragment can be paused for hours, and broadcasts sent while it is not registered are lost. It can also come back from the back stack after the city picker was shown. A date-changed broadcast that fired in the meantime would otherwise leave the line stale. Refreshing on resume closes that hole cheaply. On a fresh start it repeats the call from onCreateView, which is harmless.

The receiver is registered on getActivity() in onResume and unregistered in onPause. That pairing holds both when the fragment sits directly in the activity on phones and when it is the child of the dialog container on tablets, since child fragments get onResume and onPause with their parent. A boolean records whether registration happened. onPause only unregisters when it is set, so a pause that somehow arrives without a matching resume cannot throw the IllegalArgumentException that unregisterReceiver raises for unknown receivers. Because onPause always runs before onDestroyView, the receiver is never active while widgetDate points at a detached view. That is why updateDate needs no extra checks.

I override onResume and onPause and call super first and last respectively. BaseFragment probably either has no such overrides or expects them to be chained, and calling super keeps whatever it does. onAttach, onCreate, the options menu code and the delete and select-other handlers stay exactly as they are. Callers that create the fragment through newInstance or through the activity's openSection see no difference apart from the date staying current.

Two comments become false or incomplete. The comment in onCreateView that says the date only changes when the view is rebuilt has to be rewritten to say when it is re-formatted now. The class comment at the top describes the fragment's behaviour, so I add one sentence there saying that the date line follows device date, clock and time zone changes while resumed. The new field and methods get short Javadoc in the file's existing style.

A few edge cases need thought. ACTION_DATE_CHANGED is known to be unreliable on some devices after a manual clock change. ACTION_TIME_CHANGED covers that case, which is one reason I listen to all three. Time zone changes matter in a second example: at 01:00 on the 15th in a +3 zone, switching the device to −5 makes it 17:00 on the 14th. The present lines keep showing the 15th. With the receiver, updateDate runs and the line shows whatever formatCustom gives for the new now, the 14th if it formats in device local time. I am only keeping the existing formatting current, not changing which zone the date is computed in; that is a separate question about matching the city's offset.

The TextClock is not part of this change. Whether it reacts to device time zone changes is up to its own implementation. It is given a fixed city offset anyway, so device zone changes probably should not move it.

A test should pin down three things. The first is that sending one of the three broadcasts while the fragment is resumed rewrites widgetDate. With a controllable clock, the text should move from the value for one day to the value for the next. The second is that after the fragment is paused, the receiver is no longer registered with the activity. The third is that resuming after a simulated day change refreshes the line even though no broadcast was delivered. The existing tests already reach this fragment through the main screen and settings flows, so those paths give a natural place to add such checks.

@@ -4,11 +4,16 @@
  * phones it adds its own action-bar item, or as the child of a dialog fragment, where it sets the
  * dialog title instead. Deleting goes through the activity's OnRemoveFavouriteListener, which
  * onAttach requires. The city arrives as a Parcelable under "payload" and is read in onCreate
- * before any view is built.
+ * before any view is built. While the fragment is resumed, the date line follows changes of the
+ * device date, clock and time zone.
  */
 package ru.rt.audioconference.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
@@ -37,6 +42,23 @@
     private TextClock widgetTime;
     private TextView widgetDate;
     private TextView widgetTimeZone;
+
+    /**
+     * Rewrites the date line when the device date, clock or time zone changes while the fragment
+     * is resumed. Receivers registered in code get onReceive on the main thread, so the view can
+     * be touched directly.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
+     * True between registerReceiver in onResume and the matching unregisterReceiver in onPause.
+     */
+    private boolean dateReceiverRegistered;
 
     /**
      * Set in onAttach and called only from the delete button.
@@ -87,6 +109,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Broadcasts sent while paused or on the back stack are missed, so the date is refreshed
+        // once here and then kept in step by the receiver until onPause.
+        updateDate();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always runs before onDestroyView, so the receiver never writes to a detached
+        // view.
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ab_menu_only, menu);
     }
@@ -156,12 +205,21 @@
         widgetDate = (TextView) view.findViewById(R.id.widget_date);
         widgetTimeZone = (TextView) view.findViewById(R.id.widget_timezone);
 
-        // The offset goes straight to the clock. The date text is formatted once from the current
-        // time and only changes when the view is rebuilt.
+        // The offset goes straight to the clock. The date text is formatted from the current time
+        // here, again on every resume, and whenever the device date, clock or time zone changes
+        // while the fragment is resumed.
         widgetTime.setTimeZone(favouriteItem.getOffset());
+        updateDate();
+        widgetTimeZone.setText(favouriteItem.toDetailString());
+
+        return view;
+    }
+
+    /**
+     * Formats the current time into the date line. Called from onCreateView, onResume and the
+     * date change receiver, so widgetDate is always set by then.
+     */
+    private void updateDate() {
         widgetDate.setText(TimeUtils.formatCustom(TimeUtils.now()));
-        widgetTimeZone.setText(favouriteItem.toDetailString());
-
-        return view;
     }
 }
